An equipment record gives out its out date and scrap date only as two raw strings, so a screen that shows both joins them itself and prints the word "null" for a date that was never set. The record should offer the pair as one display text, with caller-chosen wording for an unset date and each date still recognisable by its side. Existing accessors must keep behaving as they do.

The record is a passive holder: its header says that dates go in and come out as raw text, and that any of them stays null until its setter is called. That suits storage but leaves presentation to whoever reads it. The equipment detail screen builds its out/scrap line by concatenating getOut_date(), a "/" and getScrap_date(). Java turns a null reference into the four letters "null" in such a concatenation, so an unset date ends up as text in front of the user.

I want the record to produce that text itself, because it owns both dates and knows that either may be absent. Changing the getters to return something other than null would be shorter, but it would alter what every present reader receives and break the promise in the header. So I add a separate method and leave the stored values alone. I call it formatOutAndScrapDate rather than giving it a get prefix, because every get method here returns a stored field unchanged and this one builds a text. The wording for an unset date comes in as an argument, since the visible text belongs to the screen and may need translating.

The simplest rule would be to drop an unset date together with the slash, but a lone date would then not say whether it is the out date or the scrap date. I therefore keep both sides whenever at least one date is set. With out date "2015-03-01" and no scrap date, the concatenation used today gives "2015-03-01/null"; the new method called with "--" gives "2015-03-01/--". With only a scrap date of "2025-03-01" it gives "--/2025-03-01". When neither is set, "null/null" becomes a single "--", because repeating the placeholder tells the reader nothing more.

I treat an empty or whitespace-only string like null, since a blank side of the slash is just as unhelpful on screen. A date that has text is passed through exactly as stored, including any surrounding spaces: the format is whatever the setter was given, and I have no basis for parsing or reordering it. For two set dates the result therefore equals the present concatenation character for character, which lets the screen switch over without changing complete records. That switch is a separate step in the activity; until it happens, its output stays as it is.

The header describes the class purely in terms of stored fields, so it needs a sentence about this one derived text. A test should pin down the four combinations of set and unset dates, a blank string such as "  " counting as unset, and the two getters still returning null after the method has been called on a fresh record.

@@ -3,6 +3,9 @@
  * setter that store and return it unchanged, with no validation, defaults or conversion. Dates,
  * times, phone numbers and status values therefore come in and go out as raw text, and any of them
  * stays null until its setter is called.
+ *
+ * The only derived value is formatOutAndScrapDate, which joins two of the stored strings for
+ * display and leaves the fields themselves as they are.
  */
 package com.bririlia.entry.equip;
 
@@ -121,6 +124,30 @@
         this.out_date = out_date;
     }
 
+    /**
+     * Out date and scrap date as one text for display, out date first, separated by "/". A date
+     * that is null or blank is replaced by missing, so the other one keeps its side of the "/";
+     * when neither date is set the result is missing alone. Dates that are set appear exactly as
+     * stored.
+     *
+     * @param missing text that stands for a date that is not set
+     */
+    public String formatOutAndScrapDate(String missing) {
+        boolean hasOut = hasText(out_date);
+        boolean hasScrap = hasText(scrap_date);
+        if (!hasOut && !hasScrap) {
+            return missing;
+        }
+        return (hasOut ? out_date : missing) + "/" + (hasScrap ? scrap_date : missing);
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUse_time() {
         return use_time;
     }
